Splitting a game name into its main name and its bracketed suffix only works for the simplest case. If the suffix holds brackets of its own, as in "斗罗大陆（0.1折（送神装））", the split lands on the inner bracket and shows a broken name and suffix. If the opener and closer differ in width, as in "斗罗大陆(0.1折送神装）", there is no split at all. Names whose suffix sits in square brackets such as 【满V版】 are never split either. The split should find the bracket that really opens the trailing suffix, whatever its width or nesting, for round and square brackets alike.

Every game row, coupon page and welfare entry that shows a game gets its main name and its suffix from the same two methods, getMainGameName and getGameNameSuffix. Both trim the name, ask suffixStart where the suffix opens, and cut there. The suffix text runs from just past that position up to, but not including, the last character, which suffixStart guarantees is a closing bracket. So the quality of the whole split depends on suffixStart alone.

Today suffixStart checks whether the name ends with "）" and, if so, takes lastIndexOf('（'). Otherwise it checks for ")" and takes lastIndexOf('('). There are three weaknesses in this. First, lastIndexOf finds the nearest opener, not the one that matches the final closer. Second, the search only looks for the opener of the same width as the closer. Third, only round brackets are recognised at all.

Take the nested name "斗罗大陆（0.1折（送神装））" as the first example. It ends with "）", and lastIndexOf('（') gives the inner opener. getMainGameName then returns "斗罗大陆（0.1折". getGameNameSuffix returns "送神装）", with a dangling closer, because only the very last character is dropped. A row that shows the two side by side looks plainly wrong. The right answer is main name "斗罗大陆" and suffix "0.1折（送神装）".

The second example is the mixed-width name "斗罗大陆(0.1折送神装）". It ends with "）", but there is no "（" anywhere, so suffixStart returns -1. The whole string becomes the main name and the suffix is empty. The existing comment even states this as intended behaviour. Names typed by operators mix widths easily, though, and readers clearly see a suffix there. The third case, "三国志【满V版】", is never split today because neither endsWith check matches.

The fix is to pair the final closer with its own opener by counting, instead of searching for a character. I read the last character and decide which shape of bracket it closes, round or square. Width does not matter for this. Then I walk backwards from the end, holding a depth counter. Every closer of that shape adds one and every opener of that shape takes one away. When the counter returns to zero, I have found the opener that belongs to the final closer. Brackets of the other shape are ordinary text during the scan, so "斗罗大陆（送【神装】）" still splits at the round opener and keeps the square part inside the suffix.

I describe the shapes with two small tables, OPEN_BRACKETS and CLOSE_BRACKETS. Index 0 holds the round forms "(" and "（" with their closers, and index 1 holds the square forms "[", "［" and "【" with theirs. A helper, bracketShape, looks a character up in a table and returns its shape index, or -1 if the character is not in it. I count 【】 as square so that it pairs with its own closer, and because in practice it is used the same way as the other square forms. Keeping the tables as strings per shape means adding a width later is a one-character change. I also considered a map from closer to opener, but it cannot express the mixed-width pairing without listing every combination.

I keep the existing rule that the opener must not be at position 0. Today "(测试)" gets lastIndexOf 0, so the method returns -1 and the whole name stays the main name. The new scan reaches depth zero at index 0 and returns -1 for the same reason, so a name made only of a bracketed part is never emptied. That rule now also covers "(a(b))". Today that name would split at the inner "(" into "(a" and "b)". Under the counting scan the outer opener at 0 is the match, so the name is kept whole, which is the more sensible reading.

When the scan ends without the counter reaching zero, there are more closers than openers, as in "斗罗大陆）". The method returns -1, just as today, where lastIndexOf found nothing. A trailing "()" or "（）" with nothing inside still gives an empty suffix and the main name before it, exactly as now. The open+1 and length-1 cuts in getGameNameSuffix stay valid, because the match is always an opener, it always lies before the last character, and the last character is always the closer.

One new guard is needed. The old code called endsWith, which is safe on an empty string. The new code reads charAt(s.length() - 1). A name that is null is already handled by the callers of suffixStart, but a name made of spaces trims to "". So suffixStart has to return -1 for an empty string first. Without that guard, getMainGameName("   ") would throw instead of returning "" as it does now.

There is one malformed case where the result changes and neither answer is clearly right. In "斗罗大陆（0.1折(送神装）" the final "）" pairs with the nearer "(", because both are round and width no longer matters. The main name becomes "斗罗大陆（0.1折" and the suffix "送神装". Today the split uses the outer "（", giving "斗罗大陆" and "0.1折(送神装". The input is unbalanced, so either reading is a guess. Pairing by nearest unmatched opener is at least consistent with how the balanced cases are treated, and I accept it.

Callers will see the difference only for names that were mis-split or not split before. The coupon and welfare screens pass both parts to detail pages, and the optimised list holders show the suffix and the maskName(String) text separately. For names with a single, plain, same-width pair, such as "斗罗大陆（0.1折送神装）", the result is the same as now: "斗罗大陆" and "0.1折送神装". maskName(String) and getSuffix forward to the two methods, so they change in step without being touched. The game-id overload of maskName is unrelated and stays as it is.

Several comments have to follow the new behaviour. The file header says the split is at a pair that suffixStart locates, and it should say the closer is matched to its own opener across widths and nesting. The class Javadoc gives the full-width example and should add the square, nested and mixed-width examples. The comment in suffixStart claiming that a half-width opener with a full-width closer has no suffix becomes false and goes away. The getMainGameName Javadoc should say when the name stays whole, and the note in getGameNameSuffix should mention that nested brackets stay in the suffix.

A test should pin down several cases. The plain full-width and half-width pairs must split as before. The nested name must give "斗罗大陆" and "0.1折（送神装）". The mixed-width name must give "斗罗大陆" and "0.1折送神装". "三国志【满V版】" must give "三国志" and "满V版". "(测试)" and "(a(b))" must keep the whole name with an empty suffix. "斗罗大陆）" must have no suffix. "斗罗大陆（）" must give an empty suffix. A name of only spaces must give "" without throwing. A name followed by spaces after its closer must still split, since trimming happens first.

@@ -1,6 +1,7 @@
 /*
  * Turns raw strings and numbers into display text. Personal data is starred out by position, and
- * game names are split at a trailing bracket pair that suffixStart locates. Game ids map to fixed
+ * game names are split at a trailing bracket pair that suffixStart locates by matching the closing
+ * bracket back to its own opener, across bracket widths and nesting. Game ids map to fixed
  * listing titles, and counts and discounts are rounded for badges. Every method is static and
  * keeps no state, so calls can come from any page in any order. The short-named methods only
  * forward to their longer twins, and formatTime forwards to DateUtils.
@@ -21,8 +22,12 @@
  * Display helpers: masked personal data, game names split into main name and suffix, titles
  * derived from a game id, counts, times, discounts, and the clipboard.
  * <p>
- * A game name may end with a suffix in brackets, full-width or not: "斗罗大陆（0.1折送神装）" is the
- * main name "斗罗大陆" and the suffix "0.1折送神装".
+ * A game name may end with a suffix in round or square brackets, full-width or not:
+ * "斗罗大陆（0.1折送神装）" is the main name "斗罗大陆" and the suffix "0.1折送神装", and
+ * "三国志【满V版】" is "三国志" and "满V版". The closing bracket is paired with its own opener, so
+ * brackets inside the suffix stay in it ("斗罗大陆（0.1折（送神装））" has the suffix
+ * "0.1折（送神装）"), and a half-width opener pairs with a full-width closer of the same shape
+ * ("斗罗大陆(0.1折送神装）" still splits).
  */
 public final class DataMaskUtils {
     /**
@@ -33,6 +38,16 @@
 
     /** The listing titles a game id picks from (see maskName(int)). */
     private static final String[] TITLE_KINDS = {"满级高战号", "全皮肤豪华号", "满V畅玩号", "新区冲榜号", "稀有外观号"};
+
+    /**
+     * Opening brackets by shape: index 0 holds the round ones, index 1 the square ones, each in
+     * half- and full-width form; 【 counts as square. Any width of a shape pairs with any width
+     * of the same shape.
+     */
+    private static final String[] OPEN_BRACKETS = {"(（", "[［【"};
+
+    /** Closing brackets, in the same shape order as OPEN_BRACKETS. */
+    private static final String[] CLOSE_BRACKETS = {")）", "]］】"};
 
     /**
      * Only static helpers live here, so no instance is ever made.
@@ -74,7 +89,9 @@
     }
 
     /**
-     * The game name without its bracketed suffix; the whole name when it has none.
+     * The game name without its bracketed suffix; the whole name when it has none, that is when it
+     * does not end with a closing bracket, when that bracket has no matching opener, or when the
+     * matching opener is the first character.
      */
     public static String getMainGameName(String gamename) {
         if (gamename == null) {
@@ -97,7 +114,8 @@
         String name = gamename.trim();
         int open = suffixStart(name);
         // open + 1 skips the opening bracket and length - 1 drops the closing one, which
-        // suffixStart guarantees is the last character.
+        // suffixStart guarantees is the last character. Brackets nested inside the suffix are
+        // kept as part of it.
         return open < 0 ? "" : name.substring(open + 1, name.length() - 1).trim();
     }
 
@@ -205,19 +223,47 @@
         return DateUtils.formatTime(millis, pattern);
     }
 
-    /** Where the trimmed name's trailing bracketed suffix starts, or -1 when it has none. */
+    /**
+     * Where the trimmed name's trailing bracketed suffix starts, or -1 when it has none. The last
+     * character must be a closing bracket; the scan then walks back and counts brackets of the
+     * same shape, whatever their width, until it finds the opener that closes it. Brackets of the
+     * other shape are plain text here.
+     */
     private static int suffixStart(String s) {
-        // Full-width brackets are tried first. A name ending in "）" whose opener is a half-width
-        // "(" finds no "（" and so has no suffix.
-        if (s.endsWith("）")) {
-            int open = s.lastIndexOf('（');
-            // Requiring open > 0 means a name that is nothing but a bracketed part, such as
-            // "(测试)", keeps it as its main name, so the main name is never empty.
-            return open > 0 ? open : -1;
-        }
-        if (s.endsWith(")")) {
-            int open = s.lastIndexOf('(');
-            return open > 0 ? open : -1;
+        // A name of only spaces trims to "" and has no last character to look at.
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int shape = bracketShape(CLOSE_BRACKETS, s.charAt(s.length() - 1));
+        if (shape < 0) {
+            return -1;
+        }
+        // depth counts closers not yet matched; the last character itself makes it 1 on the
+        // first step.
+        int depth = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (bracketShape(CLOSE_BRACKETS, c) == shape) {
+                depth++;
+            } else if (bracketShape(OPEN_BRACKETS, c) == shape) {
+                depth--;
+                if (depth == 0) {
+                    // Requiring i > 0 means a name that is nothing but a bracketed part, such as
+                    // "(测试)", keeps it as its main name, so the main name is never empty.
+                    return i > 0 ? i : -1;
+                }
+            }
+        }
+        // More closers than openers, as in "斗罗大陆）": no suffix.
+        return -1;
+    }
+
+    /** The shape index of c in the given bracket table, or -1 when c is none of its brackets. */
+    private static int bracketShape(String[] table, char c) {
+        for (int k = 0; k < table.length; k++) {
+            if (table[k].indexOf(c) >= 0) {
+                return k;
+            }
         }
         return -1;
     }
